The product screen always shows every product it has loaded. A user who wants one item has to scroll through the whole list, and the screen hosting the fragment has no way to narrow it.

Let the host give the product list a keyword, so that only products whose name contains it are shown, ignoring case and surrounding spaces. A blank keyword brings back the full list. Filtering must work without a server request, survive pull-to-refresh and fragment recreation, and never change what is stored in the cache.

ProductFragment has one list, productList, and both loading paths fill it the same way. In initData, a non-null cachedProduct goes through clear, addAll and notifyDataSetChanged. In onResponse, a success does the same with products. Whatever is loaded is therefore exactly what is shown. The only public instance method near these lines is refreshProductList, which loads again but cannot narrow anything.

The cause is that productList has two roles. It is the fragment's only copy of the loaded data and it is also the row source for the adapter. If I removed non-matching rows from it, they would be gone until the next load, and clearing the keyword could not bring them back without reading the cache or calling the server. So the first step is to separate the roles: a new allProducts holds everything last loaded, and productList holds only the rows on screen.

I keep productList as the list the adapter reads. The comment on that field says the adapter was built with this instance, so it must be cleared and refilled, not reassigned. A helper, showMatchingProducts, does that refill from allProducts and then calls notifyDataSetChanged. The adapter needs no change, and a tapped row should still deliver the right product, because the rows and the adapter continue to share one list.

A different approach would be to send the keyword to the server. The request code here gives no sign of a search parameter, and it would make every keyword change depend on the network. Another approach would be to filter again from CacheUtils on each change. That repeats a cache read for data already in memory, and it would miss a success that did not reach the cache. Filtering the in-memory list avoids both problems, and the data is already there.

The host sets the keyword through a public method, filterByName, which accepts a nullable String. It trims the text and treats null as empty, so null, an empty string and a string of spaces all mean that no filter applies. I prefer this to adding a search box, because a search box would need changes to the layout or the action bar, and the host is the better judge of where its search input belongs. The existing newInstance function stays exactly as it is, so creating the fragment works as before and starts with an empty keyword.

Suppose the server returns three products named "Green Tea", "Black Tea" and "Coffee Mug". Under the present lines, productList receives all three and there is no means of asking for fewer. Under the new lines, the same response fills allProducts with three entries. With an empty keyword, productList also gets all three. After filterByName(" TEA "), the keyword is "TEA", the comparison ignores case, and productList holds "Green Tea" and "Black Tea". A following filterByName(null) restores all three from allProducts without a request.

The cache needs care, because saving the visible rows would permanently lose the others for later loads. The new code saves products, the list taken from the response, and never productList. In the example, the cache still receives three entries while two rows are visible. The existing conditions also remain: the cache is written only when products is non-null and shouldUpdateCache is true. A success with null data empties the screen today and leaves the cache alone, and passing emptyList to setProducts keeps that behaviour.

Timing matters in two places. The host may well call filterByName right after creating the fragment, before initView has assigned productAdapter, and that field is lateinit. In that case the method stores the keyword and returns, and the first load applies it. The keyword may also change while a request is in flight. Because showMatchingProducts reads the field when the response arrives, the result follows the latest keyword and not the one that was set when the request started.

The keyword must also survive recreation, for example after a rotation. Otherwise the user sees the list grow back to full length although the search text may still be in the host's input. I write the keyword in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated calls initData, so the first load after recreation is already filtered. When only the view is rebuilt, the fragment instance and its keyword field are still there. Pull-to-refresh needs no extra work, since both of its steps go through setProducts.

Scroll position is a smaller point. A user who is far down the list and enters a new keyword expects to see the first match, so filterByName scrolls to position 0 after refilling the rows. Loading does not do this, because a refresh with the same keyword should not move the user. Calling filterByName with an equivalent keyword returns early, so repeated calls from a text listener neither rebuild the rows nor reset the scroll position.

Names are matched with contains on the trimmed keyword. I hold the name in a nullable local and treat null as no match, because the products come from a response and a missing name is possible. Such a product is still shown when the keyword is empty, because that branch copies allProducts without examining names. A keyword with no matches leaves an empty list. I do not show a toast for that, because a host that filters on every keystroke would trigger one again and again.

Tests should pin down the three-product example, including the trimmed mixed-case keyword and the return to the full list. They should also check that a refresh under an active keyword shows only matching rows while saveProductList receives the complete response, and that a keyword set before the view exists applies to the first load. A recreation test should confirm that the keyword is restored from the saved state. Finally, a load without any keyword should show every product in its original order, as it does today.

@@ -5,7 +5,9 @@
  * before loading data, because loading uses both. The fragment owns productList and refills it in
  * place, calling notifyDataSetChanged after each change. Server callbacks hide the loading view
  * and stop the refresh spinner, then either replace the list and cache or show a toast. Tapping a
- * row opens ProductActivity with the product's fields as extras.
+ * row opens ProductActivity with the product's fields as extras. The host can narrow the rows to a
+ * keyword with filterByName: allProducts keeps everything last loaded, productList only the rows
+ * that match, and the cache always stores the full list.
  */
 package com.elrovia.ep.app.Fragment
 
@@ -36,6 +38,8 @@
 class ProductFragment : Fragment() {
 
     companion object {
+        private const val STATE_KEYWORD = "product_keyword"
+
         fun newInstance(): ProductFragment {
             return ProductFragment()
         }
@@ -54,6 +58,25 @@
     private lateinit var productAdapter: ProductAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Everything last loaded from the cache or the server, whether or not it matches the keyword.
+     */
+    private val allProducts = ArrayList<Product>()
+    /**
+     * Trimmed text that a product name must contain to be shown; empty means no filter.
+     */
+    private var keyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first load in onViewCreated is already filtered.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,14 +131,12 @@
     /**
      * If a cache exists and this is not a refresh, the cached list is shown and no request is
      * made. If no cache exists, a fetch starts. On a refresh with a cache, the cache is shown
-     * first and a fetch follows.
+     * first and a fetch follows. Either way only the products matching the keyword become rows.
      */
     private fun initData(isRefreshing: Boolean = false) {
         val cachedProduct = CacheUtils.getProductList(requireContext())
         if (cachedProduct != null) {
-            productList.clear()
-            productList.addAll(cachedProduct)
-            productAdapter.notifyDataSetChanged()
+            setProducts(cachedProduct)
             // The spinner stops as soon as cached data is shown, even on a refresh that goes on to
             // fetch, so loadingView is the only progress cue from then on.
             if (swipeRefreshLayout.isRefreshing) {
@@ -147,19 +168,15 @@
                     // Success needs a body whose message is null, not just a 2xx status. Any
                     // non-null message counts as an error and becomes the toast text.
                     if (httpResult != null && httpResult.message == null) {
-                        // The list is cleared before the data null check, so a success with null
-                        // data empties the screen but leaves the stored cache as it was.
-                        productList.clear()
+                        // Null data counts as an empty list, so such a success empties the screen
+                        // but leaves the stored cache as it was.
                         val products = httpResult.data as List<Product>?
-                        if (products != null) {
-                            productList.addAll(products)
-                            if (shouldUpdateCache) {
-                                // Only non-null server data overwrites the cache, and a later
-                                // initData without refresh then shows this list.
-                                CacheUtils.saveProductList(requireContext(), products)
-                            }
+                        setProducts(products ?: emptyList())
+                        if (products != null && shouldUpdateCache) {
+                            // Only non-null server data overwrites the cache. It is stored whole,
+                            // so the keyword never narrows what a later initData loads.
+                            CacheUtils.saveProductList(requireContext(), products)
                         }
-                        productAdapter.notifyDataSetChanged()
                     } else {
                         showToast(
                             httpResult?.message ?: "获取商品信息失败！",
@@ -185,6 +202,40 @@
         })
     }
 
+    private fun setProducts(products: Collection<Product>) {
+        allProducts.clear()
+        allProducts.addAll(products)
+        showMatchingProducts()
+    }
+
+    private fun showMatchingProducts() {
+        productList.clear()
+        if (keyword.isEmpty()) {
+            productList.addAll(allProducts)
+        } else {
+            allProducts.filterTo(productList) { product ->
+                val name: String? = product.name
+                name != null && name.contains(keyword, ignoreCase = true)
+            }
+        }
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. No request is made.
+     */
+    fun filterByName(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+
+        // Before initView has run there are no rows to update, and the first load uses the keyword.
+        if (!::productAdapter.isInitialized) return
+        showMatchingProducts()
+        recyclerView.scrollToPosition(0)
+    }
+
     fun refreshProductList() {
         initData(isRefreshing = true)
     }
